When the list of creditors whose loans can be moved out comes up empty, slow or out of date, the log gives almost nothing to go on: it records that the screen was created and then goes silent. We need the debug log to show what triggered each reload, how long it took, whether the query failed, what the user ended up seeing, and whether reloads overlapped. Taps that open nothing should leave a trace too. Creditor names must stay out of the log, and the screen itself must behave exactly as it does now.

The screen writes one log line today, "onCreate()", with its tag spelled out as a literal. Everything that decides what the user sees happens later: a key arrives and calls reload, a task queries the loan service, and onPostExecute picks between the list and the empty tips. None of these steps says anything, so an empty list because there are no creditors and a list left hidden by a failed query look the same in the log.

The query is the most important blind spot. doInBackground assigns the result of queryCreditorItems(3) to loans and returns null, so neither the size of the result nor the time it took is recorded. If the call throws, nothing in this class records which load was running or how far it had got. What the task base class does with such an exception still has to be checked, so I don't want to depend on it for the diagnosis.

The second blind spot is overlap. onReceive2 starts a reload without looking at whether an earlier one is still under way, so two loads can be in flight together. The comment in onPostExecute says its first branch runs after every load because onPreExecute always shows the loading text. That holds for one load at a time. With two, the first to finish hides the text and the second finds it already gone. The final visibility is still settled by the isEmpty check, but the comment is wrong for that case and should be corrected while I add a log line there.

To tell loads apart I give each LoanLoadTask a number, taken from a counter on the activity when the task is constructed. Every message from a load goes through one small helper that puts "load #" and the number in front. The alternative is to log bare messages such as "started" and "finished", but with two loads interleaved nobody could pair them up. Comparing the task's own number with the latest one also tells me, in onPostExecute, that a newer load exists, with no extra bookkeeping.

The counter is a plain int. Tasks touch views in onPreExecute, so they are presumably created on the main thread, and onPostExecute reads the counter there as well. The background method only reads the task's own final number. An atomic type would suggest a concurrency that this class probably doesn't have.

For timing I use System.nanoTime, because a wall clock can jump while a query runs. I take one reading in onPreExecute and another just before the query. The difference between them is the time spent waiting for a background thread, which is worth separating from the query itself: a slow screen caused by a busy queue needs a different remedy from one caused by a slow query. The last message gives the total since onPreExecute, so delay in getting back to the main thread shows up as well.

For failures I catch RuntimeException around the service call, log the exception with the elapsed time, and rethrow the same object. Swallowing it and setting an empty list would be tempting, but it would show the empty tips to someone whose data failed to load, and that is a behaviour change nobody has asked for. Catching RuntimeException is enough, because doInBackground declares no checked exceptions and the call compiles without handling any.

A null result needs care. Today a null list reaches adapter.setItems and then fails at loans.isEmpty(). I leave that alone, but the message after the query must not fail earlier on loans.size(), so it writes "no list" when loans is null. The log then names the cause just ahead of the failure. The messages after isEmpty can call size() safely, since a null list never gets that far.

Take a single load that returns three creditors. Under the present lines the log holds "onCreate()" and nothing more. Under the new ones it continues with "load #1 started", then something like "load #1 query returned 3 creditors in 40 ms after waiting 5 ms", then "load #1 shows 3 creditors, total 60 ms", the durations being illustrative. With an empty list the query message says 0 creditors and the last one says that the empty tips are shown. On screen both cases end as they do now.

Now take a key that arrives while load 1 is still running, with load 1 finishing first. Today this leaves no trace. Afterwards the log shows the key, "load #2 started", and "load #1 finished although load #2 is newer", followed by what load 1 put on the screen. When load 2 comes back it reports that the loading text was already hidden. If load 2 had finished first, the same message from load 1 would be the hint that an older result was shown last. I only report this; discarding the older result would be a separate decision about behaviour.

I also report a load that finishes while the activity is closing. The screen is opened from the data compatibility settings with a plain intent, so a user can easily go back before the query returns. The result is still applied to the views as before. The message only explains why a load in the log has no visible effect.

On the input side, onReceive2 logs the key and whether a bundle came with it, but not the bundle's contents. In onItemClick a null item is currently ignored without a word, so I add an else branch that logs the position and the adapter's count, which is what one needs to see a mismatch between the two. A normal tap logs the creditor id and position. The name is passed on to openLoanDetail as it is now and never logged, because it identifies a person the user lends to or borrows from, and the id is enough to follow the path.

All messages use LogHelper.logDebug, the call the screen already makes, with the tag moved to a constant so that one filter catches everything. Failures go through it too; I don't know of a louder level in that helper to rely on. A test should pin down that an exception from the service leaves doInBackground as the same object, that empty and non-empty results give the same visibilities as before, that two overlapping tasks carry different numbers, and that no logged message contains a creditor's name when a row is tapped.

@@ -31,6 +31,13 @@
  *
  */
 public class LoanMigrateOutMainActivity extends BaseToolBarActivity implements AdapterView.OnItemClickListener {
+    // Shared by every log line of this screen, so that one filter shows a whole visit.
+    private static final String TAG = "LoanMigrateOutMainActivity";
+
+    // Number of the newest LoanLoadTask. Each task takes the next number when it is created, which
+    // keeps the log lines of overlapping loads apart.
+    public int lastLoadNumber = 0;
+
     public ListView listView;
     public TextView loadingTextView;
     public ListViewEmptyTips emptyTips;
@@ -39,7 +46,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LogHelper.logDebug("LoanMigrateOutMainActivity", "onCreate()");
+        LogHelper.logDebug(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loan_migrate_out_main_activity);
 
@@ -73,6 +80,9 @@
 
     @Override
     public void onReceive2(String keyStr, Bundle keyData) {
+        // The content of keyData is left out on purpose; the key alone explains the reload.
+        LogHelper.logDebug(TAG, "onReceive2(), key=" + keyStr
+                + ", hasData=" + (keyData != null));
         reload();
     }
 
@@ -82,7 +92,14 @@
         // screen's creditorId and creditorName.
         CreditorItem item = (CreditorItem) parent.getAdapter().getItem(position);
         if (item != null) {
+            // Log the id only: the name identifies a person.
+            LogHelper.logDebug(TAG, "onItemClick(), position=" + position
+                    + ", creditorId=" + item.getId());
             openLoanDetail(item.getId(), item.getName());
+        } else {
+            // The tap has no visible effect, so leave a trace of what was asked for.
+            LogHelper.logDebug(TAG, "onItemClick(), no creditor at position=" + position
+                    + ", itemCount=" + parent.getAdapter().getCount());
         }
     }
 
@@ -108,9 +125,23 @@
     public class LoanLoadTask extends AsyncBackgroundTask<Void, Void, Void> {
         public List<CreditorItem> loans;
 
+        public final int loadNumber = ++lastLoadNumber;
+        // System.nanoTime() at onPreExecute; the waiting and total times are measured from here.
+        public long startedAt;
+
+        private void logLoad(String message) {
+            LogHelper.logDebug(TAG, "load #" + loadNumber + " " + message);
+        }
+
+        private long millisBetween(long fromNanos, long toNanos) {
+            return (toNanos - fromNanos) / 1000000L;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.nanoTime();
+            logLoad("started");
             // Runs on every reload, so each load shows the loading text again and hides the list
             // until onPostExecute.
             loadingTextView.setVisibility(View.VISIBLE);
@@ -119,26 +150,55 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            loans = BookServiceHolder.getDefault().getLoanService().queryCreditorItems(3);
+            long queryStartedAt = System.nanoTime();
+            try {
+                loans = BookServiceHolder.getDefault().getLoanService().queryCreditorItems(3);
+            } catch (RuntimeException e) {
+                // Only recorded here; the failure itself goes on as if it had not been caught.
+                logLoad("query failed after "
+                        + millisBetween(queryStartedAt, System.nanoTime()) + " ms: " + e);
+                throw e;
+            }
+            // Waiting for a background thread is reported apart from the query, because the two
+            // have different causes when the screen is slow.
+            logLoad("query returned " + (loans == null ? "no list" : loans.size() + " creditors")
+                    + " in " + millisBetween(queryStartedAt, System.nanoTime()) + " ms"
+                    + " after waiting " + millisBetween(startedAt, queryStartedAt) + " ms");
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
-            // Because onPreExecute always shows the loading text, this branch runs after every
-            // load; the check below then settles the list or the empty tips.
+            if (loadNumber != lastLoadNumber) {
+                // A newer load was started before this one came back, so the creditors shown below
+                // may be older than those of the newer load.
+                logLoad("finished although load #" + lastLoadNumber + " is newer");
+            }
+            if (LoanMigrateOutMainActivity.this.isFinishing()) {
+                logLoad("finished while the screen was closing");
+            }
+
+            // onPreExecute shows the loading text, so this branch runs after every load unless an
+            // overlapping load has hidden the text already; the check below then settles the list
+            // or the empty tips.
             if (loadingTextView.getVisibility() == View.VISIBLE) {
                 loadingTextView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+            } else {
+                logLoad("found the loading text already hidden");
             }
 
             adapter.setItems(loans);
             if (loans.isEmpty()) {
                 listView.setVisibility(View.GONE);
                 emptyTips.setVisibility(View.VISIBLE);
+                logLoad("shows the empty tips, total "
+                        + millisBetween(startedAt, System.nanoTime()) + " ms");
             } else {
                 listView.setVisibility(View.VISIBLE);
                 emptyTips.setVisibility(View.GONE);
+                logLoad("shows " + loans.size() + " creditors, total "
+                        + millisBetween(startedAt, System.nanoTime()) + " ms");
             }
         }
     }
